Problem reports built from the message texts can lose the details a caller supplies. An argument that the text has no placeholder for vanishes silently, which also happens to every argument when a text is missing from the resource bundle. A placeholder with no valid number makes the report itself fail with an exception, and an array argument shows only a type name and hash. Every supplied argument should reach the reader: unplaced ones at the end of the message, on one line and kept reasonably short, arrays with their contents, and faulty texts without an exception. Messages whose placeholders and arguments already fit must read exactly as before.

The method bindMessage is a single call: it hands the prepared text and the arguments to NLS.bind and returns whatever comes back. This is the last step before a message reaches a reader, and EMsgIDFr, for one, returns its result directly. Whatever is lost here is therefore probably lost for good, because nothing later knows which arguments the caller supplied.

NLS.bind works strictly from the text. It walks through the string, replaces each {n} with the matching argument, and never looks at arguments that no placeholder mentions. With the text "SD33013: The ServiceInstance {0} ..." and the arguments "A" and "B", today's result is "SD33013: The ServiceInstance A ..." and "B" is gone without any sign. The caller thought "B" was worth passing, and the reader never learns that it existed.

The same gap is worse when a key is absent from the bundle. NLS then fills the field with its own notice about the missing message. That notice has no placeholders, so prepareMessage puts the ID in front of it and bindMessage drops every argument. The reader gets an ID and a complaint about a resource file, but not the name of the element that caused the report, which is the one thing that would still help.

The opposite fault is a placeholder that is not a number. For "SD33000: Port {name} is wrong" with the argument "eth0", NLS.bind throws IllegalArgumentException, since "name" cannot be parsed. An attempt to report a configuration problem then becomes a failure of the reporting code, and it shows up only when that particular message is needed. I want the text to come out as it stands, with the argument behind it: "SD33000: Port {name} is wrong (further details: eth0)".

Arrays are the third way to lose content. An argument that is itself an array is appended through its inherited toString, so an int array appears as a type name followed by a hash. Rendering it with Arrays.deepToString gives "[1, 2]" and also covers nested arrays. That method wants an object array, so I wrap the value in a one-element array and strip the outer pair of brackets, which spares me a branch for every primitive type. Collections already print their elements, so I leave them alone.

The obvious route to finding unplaced arguments is to scan the text for {n} myself. I decide against it. NLS.bind has its own rules, notably for single quotes, where a quoted {0} is literal text and not a placeholder. A second scanner would have to agree with it in every corner, and a full replacement of NLS.bind would carry the same risk for every message that works today. I prefer to keep NLS.bind as the only reader of the syntax and observe what it uses.

That observation is simple. Each argument is wrapped in a small object whose text is computed up front and whose toString records that it was asked for. NLS.bind appends an argument only when it meets its placeholder, so after the call the wrappers that were never asked are exactly the ones the reader has not seen. A quoted '{0}' then behaves sensibly as well: the braces stay literal and the argument turns up at the end. A toString with a side effect is unusual, so the class needs a comment saying so, and it stays private.

Computing the text up front has a second benefit. An argument's own toString might throw IllegalArgumentException, and if that happened inside the guarded call I would mistake it for a faulty placeholder. With the rendering done beforehand, the catch covers only the binding, and an exception from an argument travels to the caller as it does now. When the binding does fail, some wrappers may already be marked as used although the partial result is thrown away, so the marks have to be cleared before the raw text is completed.

I also consider checking the texts in prepareMessage, where a faulty placeholder could be rejected early. Its exceptions surface while an enum class initializes, so one bad bundle entry would make all messages of that enum unusable. That is a steep price for a spelling slip in a text, and it would turn a dormant fault into an immediate one. Being tolerant when binding is the better fit, and the comment in prepareMessage should say why no check happens there.

The arguments at the end need some restraint, because no author has planned their place in a sentence. A model element may well print itself over several lines or at great length. I fold runs of whitespace into one blank, trim the ends, and cap each detail at 200 characters including the closing "...". The cut steps back one character if it would split a surrogate pair. An argument with nothing but whitespace appears as "<empty>", since a bare comma would look like a formatting mistake. None of this touches arguments that do fill a placeholder; they appear in full, as today.

Edge cases around absence should stay as they are. A null argument array is treated as no arguments, a null argument prints as "null", and a null message is still left to NLS.bind. An object whose toString returns null also has to print as "null", because the later trimming would otherwise fail on it; appending the value to a StringBuilder gives that result. Too few arguments remain the business of NLS.bind, which puts its own marker in the gap, and that marker already tells the reader something is missing.

For a fitting message nothing changes. "SD33013: The ServiceInstance {0} ..." with only "A" marks the single wrapper as used, no detail is collected, and the bound text is returned untouched. With "A" and "B" the result becomes "SD33013: The ServiceInstance A ... (further details: B)". That is a visible difference for any caller that passes more than its text uses, and it is the one I am after. Whether some test elsewhere compares such a text literally still has to be checked.

The signature of bindMessage stays the same, so the enums need no change. The wrappers are created anew for each call and never leave it, so concurrent reports cannot disturb one another's marks. The new constants are private and final and therefore outside the public fields that NLS fills. Several comments describe binding as mere placeholder replacement; they have to mention the unplaced arguments too, including the advice on what a new message needs.

Tests should pin down the fitting case first, character for character, then a surplus argument, two surplus arguments in their given order, and a text with no placeholder at all. Further cases are the {name} text, one where a valid {0} precedes the faulty placeholder so that the cleared marks matter, and a quoted placeholder. An int array and a nested array belong there, as do a detail of exactly 200 characters, which stays whole, and one of 201, which is cut to 197 plus the three dots.

@@ -4,13 +4,16 @@
  * static String field whose name matches a key. Each enum constant's constructor passes one of
  * those fields, or a literal, to prepareMessage, which prefixes the text with the constant's
  * letters and five-digit number once. toMessage later passes that prepared text to bindMessage to
- * fill in the {0}-style placeholders. A constant named outside the pattern or its enum's range
- * throws during enum initialization, so that enum cannot be used at all.
+ * fill in the {0}-style placeholders. Arguments without a placeholder are not dropped: bindMessage
+ * appends them to the end of the text, so a report keeps its details even when a bundle entry is
+ * missing or faulty. A constant named outside the pattern or its enum's range throws during enum
+ * initialization, so that enum cannot be used at all.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.internal.common.msg;
 
 import com.google.common.collect.Range;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,9 @@
 
 /**
  * Enables non literal message strings to be externalized to resource bundle files and NLS support.
+ * <p>
+ * A bound message always shows every argument it was given, either in place of its placeholder or,
+ * if the text has none for it, in a list of further details behind the text.
  */
 @SuppressWarnings ("javadoc")
 final class Messages extends NLS {
@@ -30,6 +36,24 @@
   // Group 1 takes the letters and group 2 exactly five digits; "SOMEIPTP35000" splits into
   // "SOMEIPTP" and "35000".
   private static final Pattern idPattern = Pattern.compile("([a-zA-Z]+)([0-9]{5})");
+
+  // Any run of blanks, tabs and line breaks; further details are folded into one line with it.
+  private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+  // Frame of the list of arguments that the text has no placeholder for, as in
+  // "SD33013: The ServiceInstance A ... (further details: B, C)".
+  private static final String DETAILS_START = " (further details: ";
+  private static final String DETAILS_SEPARATOR = ", ";
+  private static final String DETAILS_END = ")";
+
+  // Stands for a further detail without any visible character, which would otherwise leave a bare
+  // separator behind.
+  private static final String EMPTY_DETAIL = "<empty>";
+
+  // Upper limit for one further detail, including the mark that shows the cut. Arguments that fill
+  // a placeholder are never shortened.
+  private static final int MAX_DETAIL_LENGTH = 200;
+  private static final String SHORTENED_MARK = "...";
 
   // Only static members are used, so no instance is ever needed.
   private Messages() {
@@ -73,15 +97,99 @@
 
     // The five-digit pad keeps the form fixed, so "SECOC61000" plus "ISignalIPdu needs ..."
     // becomes "SECOC61000: ISignalIPdu needs ...". The prefix contains no braces, so later binding
-    // only touches placeholders in the message itself.
+    // only touches placeholders in the message itself. Those are deliberately not checked here: an
+    // exception would make the whole enum unusable because of one faulty text, whereas bindMessage
+    // can still report such a text together with its arguments.
     return new StringBuilder(prefix).append(String.format("%05d", number)).append(": ").append(message).toString();
   }
 
   // NLS.bind replaces each {n} with the n-th argument; for "SD33013: The ServiceInstance {0} ..."
-  // and argument "A" the result reads "SD33013: The ServiceInstance A ...". The message is bound
+  // and argument "A" the result reads "SD33013: The ServiceInstance A ...". A second argument "B"
+  // has no placeholder there, so " (further details: B)" follows the text. The message is bound
   // anew on every call, and the prepared text stays unchanged.
   public static String bindMessage(String message, Object... args) {
-    return NLS.bind(message, args);
+    // Rendering happens here, outside the try block, so an exception thrown by an argument itself
+    // is not mistaken for a faulty placeholder.
+    BoundArgument[] boundArgs = toBoundArguments(args);
+
+    String text;
+    try {
+      text = NLS.bind(message, boundArgs);
+    } catch (IllegalArgumentException e) {
+      // NLS rejects placeholders without a number, such as {name}. The unbound text is still worth
+      // more to the reader than an exception in place of the report. Some arguments may have been
+      // used before the faulty placeholder, but that partial result is lost, so all count as
+      // unused again.
+      text = message;
+      for (BoundArgument boundArg : boundArgs) {
+        boundArg.markUnused();
+      }
+    }
+
+    return appendUnusedArguments(text, boundArgs);
+  }
+
+  // A null array means the same as no arguments, just as it does for NLS.bind.
+  private static BoundArgument[] toBoundArguments(Object[] args) {
+    if (args == null) {
+      return new BoundArgument[0];
+    }
+
+    BoundArgument[] boundArgs = new BoundArgument[args.length];
+    for (int i = 0; i < args.length; i++) {
+      boundArgs[i] = new BoundArgument(renderArgument(args[i]));
+    }
+    return boundArgs;
+  }
+
+  // Returns the text of one argument, never null. Arrays show their elements, since their own
+  // toString only offers a type name and a hash; everything else prints itself.
+  private static String renderArgument(Object value) {
+    if (value != null && value.getClass().isArray()) {
+      // The wrapping array lets deepToString handle primitive and nested arrays alike; its own pair
+      // of brackets is cut off again, so an int array reads "[1, 2]" and not "[[1, 2]]".
+      String wrapped = Arrays.deepToString(new Object[] { value });
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // Appending yields "null" for a null value and also for a toString that returns null.
+    return new StringBuilder().append(value).toString();
+  }
+
+  // Adds the arguments that binding did not use, in the order in which the caller passed them. A
+  // text that used all of its arguments is returned as it is.
+  private static String appendUnusedArguments(String text, BoundArgument[] boundArgs) {
+    StringBuilder details = new StringBuilder();
+    for (BoundArgument boundArg : boundArgs) {
+      if (!boundArg.isUsed()) {
+        details.append(details.length() == 0 ? DETAILS_START : DETAILS_SEPARATOR);
+        details.append(toDetail(boundArg.getText()));
+      }
+    }
+
+    if (details.length() == 0) {
+      return text;
+    }
+    return new StringBuilder(text).append(details).append(DETAILS_END).toString();
+  }
+
+  // No author has planned a place for these arguments in the sentence, so each one is folded into
+  // a single line and limited in length to keep the message itself readable.
+  private static String toDetail(String argumentText) {
+    String detail = whitespacePattern.matcher(argumentText).replaceAll(" ").trim();
+    if (detail.isEmpty()) {
+      return EMPTY_DETAIL;
+    }
+    if (detail.length() <= MAX_DETAIL_LENGTH) {
+      return detail;
+    }
+
+    int end = MAX_DETAIL_LENGTH - SHORTENED_MARK.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+      end--;
+    }
+    return detail.substring(0, end) + SHORTENED_MARK;
   }
 
   static {
@@ -89,9 +197,44 @@
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
 
+  // One argument on its way through NLS.bind. NLS asks an argument for its text only when it puts
+  // it in place of a placeholder, so the toString call tells which arguments the text has used.
+  // This leaves the placeholder syntax, including its quoting rules, to NLS alone. Instances
+  // belong to a single bindMessage call.
+  private static final class BoundArgument {
+
+    private final String text;
+    private boolean used;
+
+    BoundArgument(String text) {
+      this.text = text;
+    }
+
+    // Reads the text without counting as a use.
+    String getText() {
+      return text;
+    }
+
+    boolean isUsed() {
+      return used;
+    }
+
+    void markUnused() {
+      used = false;
+    }
+
+    // Reserved for NLS.bind because of its side effect; all other code calls getText.
+    @Override
+    public String toString() {
+      used = true;
+      return text;
+    }
+  }
+
   // These fields get their values only from the bundle when the static block runs, and each one is
   // read by an enum constant constructor, so the bundle is loaded before any enum text is
-  // prepared.
+  // prepared. A field without a key in the bundle holds a notice from NLS instead; that notice has
+  // no placeholders, so bindMessage lists all arguments behind it.
   public static String canIf_frif_UnsupportedTypeOfRxPdu;
   public static String canIf_frif_UnsupportedTypeOfTxPdu;
   public static String canif_MissingPduRefInMultiplexedPdu;
@@ -212,7 +355,8 @@
   // range 61000 to 61999.
   public static String secOC_ISignalIPduWithPortsButNoGatewayRouting;  
   // The sd_ group feeds the service discovery enum; several of its entries have {0}, {1} and {2}
-  // placeholders that callers fill through toMessage.
+  // placeholders that callers fill through toMessage. Arguments beyond the placeholders of a text
+  // appear as further details at its end.
   public static String sd_CS_Inconsistent_RoutingGroup;
   public static String sd_CS_Multiple_SoAdRoutingGroup;
   public static String sd_DoesNotUseUDP;
@@ -261,7 +405,9 @@
   public static String udpnm_PNC_InvalidExtractSchemaVersion;
   public static String udpnm_PNC_InvalidPncId;
   // Last of the UdpNm texts, read by constant UDPNM32003; a new message needs a field here, a key
-  // in the bundle and an enum constant whose name and number fit the pattern and range.
+  // in the bundle and an enum constant whose name and number fit the pattern and range. Its text
+  // should have a numbered placeholder for each argument; the list of further details is only the
+  // safety net for those that were forgotten.
   public static String udpnm_UserDataLength_Overridden;  
   
 }
